The report screen repeats itself and is harder to follow than it needs to be. The "incomplete information" exit appears twice in onCreate. The content label and the chosen reason are worked out inline in the middle of view setup and the click listener. The failure message is sent from two branches, and both outcomes dismiss the progress dialog separately under bare numbers 1 and 2. Please tidy this so that each rule is stated once and is easy to find. Users and callers must notice nothing: same checks, toasts, labels, complaint types and message codes.

I start with what the screen does at each of the spots that feel awkward. In onCreate, the "info" extra is read as a Serializable. If StringUtil.isNull says it is null, a toast is shown, onBackPressed is called and the method returns. The extra is then cast, and if any of three ids is zero, exactly the same toast, the same onBackPressed and the same return follow. There is one rule here, that an incomplete report cannot be submitted, yet it is written as two blocks that have to be kept alike by hand.

The same kind of awkwardness shows up in the derived values. The label for the kind of content begins as "体验" and is then overwritten by an if chain on info.getType(). The complaint type begins as 1 and is overwritten by a switch on the checked radio button, several levels deep inside an anonymous listener. Both are plain mappings from an input to a value, and neither has anything to do with the view wiring around it. Someone adding a reason has to find the switch between a network check and a progress dialog.

The last cluster is the outcome of the submission. disposeData has a nested if whose inner else and outer else both send message 2. The handler then has two cases that both begin with dialog.dismiss(). The numbers 1 and 2 link the two pieces, and nothing but a comment says which means what. The status code of 1 in the reply is also compared nearby, so the same literal carries two unrelated meanings within a few lines.

For the entry check I join the two conditions with ||, so there is one block with one toast and one return. The id comparison goes into a small private method, hasRequiredIds, which answers whether the three ids are all nonzero. Order matters here. StringUtil.isNull still runs first, and the cast only happens when it returns false, so a missing extra never reaches the getters. An extra of the wrong class still fails on the cast, just as it does today.

One small thing shifts. Today the info field is assigned before the zero check, so a report with a zero id leaves the field set while the screen closes. With the merged condition the field is only assigned once the report has passed. I accept that, because the method returns at that point either way, and the setup that follows the check is never reached. It also means that onCreate no longer stores an object it has just rejected.

I consider assigning the field before the check to keep even that detail, but it would put the cast ahead of the isNull test. I do not know from these lines whether isNull tests anything beyond a plain null, and a cast in front of it could turn a polite toast into an exception. Keeping the cast behind the test is the safer arrangement.

For the label I write getTypeLabel, which returns as soon as a type matches and falls through to "体验". I think about a switch for it, but the current code only ever compares info.getType() with int literals. Keeping those comparisons means I rely on nothing new about the getter's exact numeric type. Taking type 7 as an example, the present chain sets "体验", fails the test for 6, matches 7 and ends with "活动". The new method fails the test for 6 and returns "活动" at the next one. Type 1 matches nothing and gives "体验" both ways.

For the reason, getComplaintType holds the switch with a return per case and an explicit default of 1. With rdo_rumour checked, the present lines set complaintType to 4 and break, and info receives 4. The new method returns 4 straight into info.setComplaintType. With nothing selected, RadioGroup reports -1, no case matches, and 1 is sent now and afterwards. Moving the default into the switch makes that fallback visible where the mapping is read, instead of relying on an initial value above it.

A lookup table keyed by radio button id is an alternative, and so is storing the number as a tag on each button in the layout. The table would need building and a separate fallback for seven outcomes, which is no simpler than a switch. Tags would spread the mapping into a resource file and out of the Java code. These numbers probably have a meaning on the server, so I want them to stay together in one readable place with their values untouched.

In disposeData I reduce the nested branches to a single boolean: result is not null and WkApi.getStatusCode(result) is 1. One send then picks the message. A null reply short-circuits, so getStatusCode is still never called on null, and message 2 goes out as before. A reply whose status is 0 also gives message 2, and a status of 1 gives message 1. The sentence above the method describing this remains accurate, since the codes keep their values.

I name those two codes MSG_SUBMIT_SUCCESS and MSG_SUBMIT_FAILURE, private and still 1 and 2. That separates the handler's code from the server's status, which also happens to be 1 on success. I leave the status comparison as a literal on purpose: giving it the message constant would tie together two values that are equal only by chance.

In the handler, dialog.dismiss() moves ahead of the switch, so that each case holds only what is particular to it. Strictly, a message with some other code would now dismiss the dialog too, where today it does nothing. The handler is private and disposeData sends only the two known codes, so I see no path to that. Success still shows its toast and then leaves through onBackPressed, while failure shows its toast and stays, and the dismissal still precedes the toast in both.

Nothing changes for the rest of the program. TopicFragmentHandler and ExpListHandler open this screen through an Intent that names ReportActivity, and neither the class nor the "info" extra changes. disposeData keeps its signature and visibility, and everything I introduce is private. No new import is needed, because each type I use is already used in the same places today.

A test worth having would pin the mappings and the exits. Types 4, 6, 7 and 8 should give their own labels and any other type "体验"; the six mapped buttons should give 2 to 7, and no selection 1. A missing extra and a zero in each of the three ids in turn should each produce one toast and close the screen. For the outcome, a null reply, a status other than 1 and a status of 1 should lead to failure, failure and success, with the dialog dismissed every time.

@@ -40,6 +40,10 @@
 
 public class ReportActivity extends ActivityBackupSupport {
 
+	// Codes sent to the handler when the submission ends.
+	private static final int MSG_SUBMIT_SUCCESS = 1;
+	private static final int MSG_SUBMIT_FAILURE = 2;
+
 	private TitleBarView titleBarView;
 	private TextView txtName;
 	private TextView txtContent;
@@ -68,20 +72,16 @@
 		}
 
 		Serializable serializable = getIntent().getSerializableExtra("info");
-		if (StringUtil.isNull(serializable)) {
+		// A missing extra or a zero in any of the three ids makes the report incomplete, so the
+		// screen closes.
+		if (StringUtil.isNull(serializable)
+				|| !hasRequiredIds((WkSubmitComplaintInfo) serializable)) {
 			DialogUtil.showToast(context, "很抱歉，该信息不完整，暂时无法举报");
 			onBackPressed();
 			return;
 		}
 
 		info = (WkSubmitComplaintInfo) serializable;
-		// A zero in any of the three ids makes the report incomplete, so the screen closes.
-		if (info.getBeInformerUserInfoId() == 0 || info.getType() == 0
-				|| info.getTypeId() == 0) {
-			DialogUtil.showToast(context, "很抱歉，该信息不完整，暂时无法举报");
-			onBackPressed();
-			return;
-		}
 
 		// The reporter is the current login, set here so it is part of the JSON that is sent.
 		info.setInformerUserInfoId(LoginSuccessInfo.getInstance(context)
@@ -120,18 +120,7 @@
 		
 		int screenWidth = CommonUtils.getScreenSize(context)[0];
 		
-		// Label for the kind of content: type 6 topic, 7 event, 4 merchant, 8 notice. Any other
-		// type, for example 1, keeps "体验".
-		String type = "体验";
-		if (info.getType() == 6) {
-			type = "话题";
-		} else if (info.getType() == 7) {
-			type = "活动";
-		} else if (info.getType() == 4) {
-			type = "商户";
-		} else if (info.getType() == 8) {
-			type = "公告";
-		}
+		String type = getTypeLabel();
 
 		String name = getIntent().getStringExtra("name");
 		String icon = getIntent().getStringExtra("image");
@@ -165,31 +154,7 @@
 				if (!CommonUtils.isNetworkAvailable(context)) {
 					DialogUtil.showToast(context, "网络连接异常，请稍后重试");
 				} else {
-					// The default 1 is kept when the checked id matches none of the cases,
-					// including no selection, where RadioGroup returns -1.
-					int complaintType = 1;
-					switch (radioGroup.getCheckedRadioButtonId()) {
-					case R.id.rdo_reprinted:
-						complaintType = 2;
-						break;
-					case R.id.rdo_offend:
-						complaintType = 3;
-						break;
-					case R.id.rdo_rumour:
-						complaintType = 4;
-						break;
-					case R.id.rdo_lean:
-						complaintType = 5;
-						break;
-					case R.id.rdo_drugs:
-						complaintType = 6;
-						break;
-					case R.id.rdo_other:
-						complaintType = 7;
-						break;
-					}
-
-					info.setComplaintType(complaintType);
+					info.setComplaintType(getComplaintType());
 
 					// 显示进度条
 					dialog = DialogUtil.showSubmitDialog(context, dialog);
@@ -199,6 +164,55 @@
 		});
 	}
 
+	/** Whether the target, type and type ids of the report are all nonzero. */
+	private static boolean hasRequiredIds(WkSubmitComplaintInfo report) {
+		return report.getBeInformerUserInfoId() != 0 && report.getType() != 0
+				&& report.getTypeId() != 0;
+	}
+
+	/**
+	 * Label for the kind of content: type 6 topic, 7 event, 4 merchant, 8 notice. Any other type,
+	 * for example 1, gives "体验".
+	 */
+	private String getTypeLabel() {
+		if (info.getType() == 6) {
+			return "话题";
+		}
+		if (info.getType() == 7) {
+			return "活动";
+		}
+		if (info.getType() == 4) {
+			return "商户";
+		}
+		if (info.getType() == 8) {
+			return "公告";
+		}
+		return "体验";
+	}
+
+	/**
+	 * Complaint type for the checked reason. The default 1 covers every id that matches none of
+	 * the cases, including no selection, where RadioGroup returns -1.
+	 */
+	private int getComplaintType() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.rdo_reprinted:
+			return 2;
+		case R.id.rdo_offend:
+			return 3;
+		case R.id.rdo_rumour:
+			return 4;
+		case R.id.rdo_lean:
+			return 5;
+		case R.id.rdo_drugs:
+			return 6;
+		case R.id.rdo_other:
+			return 7;
+		default:
+			return 1;
+		}
+	}
+
 	/** 网络请求参数 */
 	final String getSubmitStr() {
 		// Serializes the whole info object, including the informer id and complaint type set
@@ -220,30 +234,22 @@
 	 * sends message 2.
 	 */
 	final void disposeData(StatusInfo result) {
-		if (result != null) {
-			if (WkApi.getStatusCode(result) == 1) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(2);
-			}
-		} else {
-			handler.sendEmptyMessage(2);
-		}
+		boolean success = result != null && WkApi.getStatusCode(result) == 1;
+		handler.sendEmptyMessage(success ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAILURE);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both outcomes dismiss the progress dialog. Success then leaves the screen, while
+			// failure stays so the user can submit again.
+			dialog.dismiss();
 			switch (msg.what) {
-			case 1:
-				// Both outcomes dismiss the progress dialog. Success then leaves the screen, while
-				// failure stays so the user can submit again.
-				dialog.dismiss();
+			case MSG_SUBMIT_SUCCESS:
 				DialogUtil.showToast(context, "举报成功，我们已在后台记录并及时进行处理");
 				onBackPressed();
 				break;
-			case 2:
-				dialog.dismiss();
+			case MSG_SUBMIT_FAILURE:
 				DialogUtil.showToast(context, "举报失败，请稍后重试");
 				break;
 			}
